Both ways of moving a node to a new version accept a version tag that is missing or only whitespace. `addIteration` then marks every matching node as waiting for deployment with no version, and `deployment` starts a build with that value. Each also records it as a real version in the history. Such requests should be refused before anything is built or written.

The two version paths trust the tag they are handed. `addIteration` loops over the rows returned by `getListByFileIdAndNodeId`. For each one it sets `tagsNumber` from the request, sets `STATUS_INVALID`, updates the row and inserts a history row carrying the same tag. `deployment` takes `activeName`, passes it straight to `jobService.deploymentNode` as the version to build, then stores it as the row's tag with `STATUS_VALID` and writes a history row. Neither method looks at the tag itself. A null, empty or whitespace-only value therefore goes through the same path as a real version. The file's purpose is to track which version each node carries, so a blank version makes that record meaningless.

Here is what happens today. A service on three nodes receives `addIteration` with `tagsNumber` "". All three rows are set to "" and `STATUS_INVALID`, and three history rows tagged "" appear. Each of those nodes now shows a pending version that cannot be deployed. A call `deployment(5L, "  ")` triggers a build named "  " and then marks row 5 valid with that tag. With the check in place, the first call throws `IllegalArgumentException` with "tagsNumber must name a version" before the loop starts, and no row or history changes. The second throws "activeName must name a version" before the job_server_ip lookup, so no build runs.

I put the check in one small private static helper, next to `addIteration`, and call it from both methods. Each call sits before the first lookup or write. The rule is null, or empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level. I throw `IllegalArgumentException` from the standard library. The file only ever builds success responses, and I don't want to rely on a failure factory of `BaseResponse` that the file has never used. A caller that sends a real tag sees no difference. A blank tag now produces an exception where it used to produce success. The web layer probably turns that into an error response, which still has to be checked. I leave valid tags untouched and do not trim the stored value, so tags like "v1.0" are saved exactly as before.

In `addIteration` the check runs once before the loop, not per row. This keeps the request all-or-nothing: either every matching node gets the new tag or none does. The existing comment in `deployment` about a missing row causing a NullPointerException "before anything is written" stays true, because the new check comes before it and also writes nothing.

Tests should cover four cases. `addIteration` with null, "" and "   " must throw and never call `jobServerIpMapper.update` or `versionHistoryMapper.insert`. `deployment` with a blank `activeName` must throw without calling `jobService.deploymentNode` or `jobServerIpMapper.getById`. A tag such as "v2" must still go through both paths unchanged. A tag with surrounding spaces, such as " v2 ", must be accepted and stored as given.

@@ -195,6 +195,9 @@
      */
     @Override
     public BaseResponse<String> deployment(Long fileId, String activeName) {
+        // A missing or blank version would be built and then stored as the row's tag, so it is
+        // rejected before any lookup, build or write.
+        requireTag(activeName, "activeName");
         // fileId is a job_server_ip id, not a service id. An id with no row makes the next line
         // throw NullPointerException before anything is written.
         JobServerIpEntity jobServerIp = jobServerIpMapper.getById(fileId);
@@ -249,10 +252,23 @@
     }
 
     /**
+     * Rejects a version tag that is null, empty or only whitespace. Such a tag would otherwise be
+     * written to job_server_ip and to the version history as if it were a real version.
+     */
+    private static void requireTag(String tag, String name) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must name a version");
+        }
+    }
+
+    /**
      * 服务的新版本：所在节点(给出节点时只此节点)改为该版本待部署，记下版本历史
      */
     @Override
     public BaseResponse<String> addIteration(IterationVO iterationVO) {
+        // Checked once before the loop, so a blank tag leaves every matching row and the history
+        // untouched instead of marking each node STATUS_INVALID with no version to deploy.
+        requireTag(iterationVO.getTagsNumber(), "tagsNumber");
         // Each matching row gets the new tag, STATUS_INVALID and its own history row, so a service
         // on three nodes adds three history rows.
         for (JobServerIpEntity jobServerIp : jobServerIpMapper.getListByFileIdAndNodeId(iterationVO.getFileId(), iterationVO.getNodeId())) {
